The blur strength of the wallpaper helper can only be settled when the helper is created. The radius is clamped to 3–25 once in the constructor. After that the only way to change it is to write the public field directly. That bypasses the clamp and leaves the already blurred wallpaper at the old strength.

We want a supported way to change the blur strength at runtime, for example from a settings screen. Out-of-range values should be clamped the same way as at construction. The current wallpaper should be blurred again with the new strength, and the caller should be told whether anything actually changed.

The helper keeps a public `blurRadius` field that starts at 25. The constructor clamps it with `Math.max(3, Math.min(this.blurRadius, 25))`. Because nothing can set the field before the constructor runs, that clamp always sees 25 and always yields 25. The range check therefore protects nothing in practice. Any later change has to go through the public field, which accepts any integer and takes effect silently. The radius is probably read when the blur work runs, in the bitmap task or in `postTask`, which gets the helper itself. So a value like 40 or 0 written to the field would probably reach the blur engine unclamped.

There is also a second gap. Even a valid new radius does nothing until someone calls `blurBitmap` again, and a caller that only wants a different strength has no clean handle on the bitmap that was last blurred. The helper already records that bitmap in `sourceBitmap` at the top of `blurBitmap`, before either branch runs. That makes the helper the natural place to redo the blur.

I will add a method that changes the radius after construction. It clamps the requested value with the same bounds the constructor uses. If the clamped value equals the current radius, it returns false and does nothing else. Otherwise it stores the new radius and, if a source bitmap has been recorded, calls `blurBitmap` with it again, then returns true. The boolean lets a settings screen know whether a re-blur was started, without the caller comparing radii itself.

To keep the constructor and the new method in agreement, I will pull the bounds into two public constants, `MIN_BLUR_RADIUS` at 3 and `MAX_BLUR_RADIUS` at 25. I will also add a small static clamping function that both use. The field's initial value becomes `MAX_BLUR_RADIUS`, which is still 25, so the constructed state does not change. The constructor comment with its examples (40 becomes 25, 1 becomes 3) stays true and is reworded to point at the constants. The class header comment currently says the radius is clamped once during construction. That stops being the whole story, so I will update it to mention the new method and the re-blur.

I considered making `blurRadius` private so nobody could bypass the clamp. Other parts of the launcher may well read or write the field directly, though, and the helper is shared through the static `instance`. Narrowing its visibility could break those callers. So the field stays public and unchanged in name and type. The new method is simply the sanctioned path.

I also thought about re-blurring unconditionally, even when the radius does not change. That would redo expensive work every time a settings screen writes back the same value. The early return on an unchanged clamped radius avoids this. A request of 40 while the radius is already 25 clamps to 25 and is a no-op.

Re-blurring goes through `blurBitmap` rather than running the bitmap task and `postTask` directly. That way it inherits the existing threading rule. From a background thread, the task and then `postTask` run inline. From the main thread, the task runs on a new thread, which then hands `postTask` to `BackgroundExecutor`. A settings change made on the UI thread therefore never blurs on the main thread. `blurBitmap` also writes `sourceBitmap` again with the same bitmap, which is harmless.

One edge case needs care. The recorded bitmap may have been recycled since it was blurred, for example if the wallpaper changed and the old bitmap was released. Handing a recycled bitmap to the bitmap task would probably fail inside the blur. So the re-blur only happens when `sourceBitmap` is non-null and `isRecycled()` is false. In that case the radius is still stored and the method still returns true. The next call to `blurBitmap` with a fresh wallpaper will use it. If no bitmap has been blurred yet, the same applies: the new radius is just stored for later.

Some concrete values. Today, writing 40 into `blurRadius` after construction leaves it at 40, and the current blurred bitmap stays as it was. With the new method, a request of 40 on a fresh helper clamps to 25. That equals the current value, so it returns false and nothing is re-blurred. A request of 10 after a wallpaper was blurred stores 10, calls `blurBitmap` with the recorded bitmap, and returns true. A request of 1 stores 3.

A test should pin down several things. The clamping function should map 1 to 3, 3 to 3, 10 to 10, 25 to 25 and 40 to 25. A freshly constructed helper should still report 25. Setting the same clamped value should return false and should not change `sourceBitmap` or start work. Setting a new value with no recorded bitmap should return true without starting a blur. Setting a new value after `blurBitmap` was called should start the blur again with the recorded bitmap. The blurBitmap documentation will also mention that it is re-entered this way, so its contract about recording the source first stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Blurs a wallpaper-sized bitmap with a BlurEngine while keeping a canvas, paint and clip path for
  * drawing. blurBitmap records the source bitmap and then runs a bitmap task followed by postTask,
- * never on the main thread. The blur radius is clamped once during construction.
+ * never on the main thread. The blur radius is clamped during construction and again whenever it
+ * is changed through setBlurRadius, which blurs the recorded source bitmap again with the new
+ * radius.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 public final class WallpaperBlurHelper {
     public Bitmap blurredBitmap;
 
-    public int blurRadius = 25;
+    public static final int MIN_BLUR_RADIUS = 3;
+
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    public int blurRadius = MAX_BLUR_RADIUS;
 
     @SuppressLint("StaticFieldLeak")
     public static WallpaperBlurHelper instance;
@@ -62,9 +68,9 @@
         } catch (Throwable ignoredThrowable) {
         }
         this.wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        // Clamps the radius to the range 3 to 25; from its starting value of 25 it stays 25, while
-        // 40 would become 25 and 1 would become 3.
-        this.blurRadius = Math.max(3, Math.min(this.blurRadius, 25));
+        // Clamps the radius to the range MIN_BLUR_RADIUS to MAX_BLUR_RADIUS (3 to 25); from its
+        // starting value of 25 it stays 25, while 40 would become 25 and 1 would become 3.
+        this.blurRadius = clampBlurRadius(this.blurRadius);
         this.blurEngine = new BlurEngine(this.context);
         try {
             // new Handler() binds to the Looper of the constructing thread and throws when that
@@ -74,10 +80,38 @@
         }
     }
 
+    /**
+     * Clamps a requested radius to the range MIN_BLUR_RADIUS to MAX_BLUR_RADIUS.
+     */
+    public static int clampBlurRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    /**
+     * Changes the blur radius after construction. The value is clamped the same way as in the
+     * constructor. When the clamped radius differs from the current one and a source bitmap that
+     * is not recycled has been recorded by blurBitmap, that bitmap is blurred again.
+     *
+     * @return true if the radius changed
+     */
+    public final boolean setBlurRadius(int radius) {
+        int clamped = clampBlurRadius(radius);
+        if (clamped == this.blurRadius) {
+            return false;
+        }
+        this.blurRadius = clamped;
+        Bitmap source = this.sourceBitmap;
+        if (source != null && !source.isRecycled()) {
+            blurBitmap(source);
+        }
+        return true;
+    }
+
 
     /**
      * Records the bitmap as the source before the task starts, so the source field is set before
-     * postTask runs in either branch.
+     * postTask runs in either branch. setBlurRadius calls this again with the recorded bitmap
+     * when the radius changes.
      */
     public final void blurBitmap(final Bitmap bitmap) {
         this.sourceBitmap = bitmap;
